The group chat input bar can lock itself for good. If the view is detached during the one-second wait after a flower or like tap, the send is dropped. The bar still counts as sending, so once it is attached again every send tap is ignored and the progress bar keeps showing. The same lock occurs when a send comes due while no listener is set, and typed text is lost as well. A send that never reaches the host should leave the bar usable, and unsent text should stay in the field. Sends already handed to the host must keep blocking until sendMessageCallback.

The isSending flag is set when a send tap is accepted, and only sendMessageCallback clears it. That works as long as each accepted tap ends in a call to onSendChatMessage, because the host then knows that it owes the bar a callback. The problem is that some accepted taps never get that far, and for those nobody will ever clear the flag.

The clearest case is detaching. onDetachedFromWindow removes sendRunnable from delayHandler, and the comment there states that isSending keeps its current value. Suppose the user taps the flower button and the view is detached 400 ms later. Today the runnable is removed, the host hears nothing, and isSending stays true. If the same view instance is attached again, each send branch returns at its isSending check, and the flower progress bar is still visible. With the new code the detach finds a queued send, clears the flag and hides the progress bars, so the next tap is accepted.

The second case is a missing listener. Both send paths use a safe call on onGroupChatInputBarLayoutListener, so a null listener turns the send into a silent no-op while isSending is already true. GroupChatInputOperatingPlatformLayout supplies a listener object, so this probably only matters before the listener is assigned or after a host sets it to null. It costs little to cover, and it is the same fault: a send that reaches nobody still locks the bar.

Clearing isSending on every detach would be simpler, but it would be wrong for a send that the host already has. That one is still in progress, the host still owes its callback, and releasing the flag early would let a second send start beside it. So onDetachedFromWindow has to tell a queued send from a delivered one. A separate boolean could do that, but sendContent can already carry the information. It is nullable, it starts as null, and the delayed sends store their content in it. If sendRunnable sets it back to null when it runs, a non-null value means that a delayed send is still waiting. The text path passes its content straight to the listener and does not involve this field.

sendRunnable therefore reads the content into a local variable, clears the field, and then either calls the listener or releases the bar. The field has to be cleared before the listener is called, so that a detach triggered from inside onSendChatMessage does not mistake the delivered send for a queued one. I keep the listener check inside the runnable instead of moving it to the flower and like taps, because a listener assigned during the one-second wait should still receive the send, as it does now.

For text I check the listener before anything changes. Take " hello " typed with no listener set. Today isSending becomes true, the safe call does nothing, and the branch goes on to clear the text, so the message is gone and the bar is locked. With the new code the tap returns first, the field still holds " hello ", and a later tap with a listener set sends "hello" with type 3. Text made only of spaces is still sent as an empty string, since that is a separate question.

Releasing the bar now happens in three situations, so the body of sendMessageCallback moves into a private helper that it calls, and its public signature and effect stay the same. The comments that describe the flag and the detach behaviour have to follow, because they would otherwise describe the old lock.

A test should tap flowers, detach before 1000 ms, attach again, and expect a new tap to produce exactly one onSendChatMessage call with type 1. Another should let the delayed send reach the listener, detach, and confirm that taps stay blocked until sendMessageCallback. Two more should use a null listener: one lets a delayed send come due and checks that the bar is released, and the other taps send and checks that the text survives.

@@ -3,8 +3,9 @@
  * while the text is non-empty, and routes emoji, flower, like and text-send taps to a listener.
  * Flowers and likes go through a runnable delayed by one second, which reads the shared
  * sendContent and type fields. Text is sent at once with type 3. The isSending flag blocks further
- * send taps until the host calls sendMessageCallback, and detaching drops any pending delayed
- * send.
+ * send taps until the host calls sendMessageCallback. Detaching drops any pending delayed send.
+ * A send that never reaches the host, because it was dropped or no listener is set, does not keep
+ * the bar blocked.
  */
 package com.lannevia.app.ui.live.widget
 
@@ -62,6 +63,8 @@
     private val delayHandler = Handler(Looper.getMainLooper())
 
     //发送花和点赞延迟1秒后再发送
+    // Non-null only while a delayed send is queued: sendRunnable and onDetachedFromWindow set it
+    // back to null.
     private var sendContent: String? = null
     /**
      * Type code read by sendRunnable: 1 for flowers, 2 for likes.
@@ -71,8 +74,17 @@
      * Reads sendContent and type when it runs, not when it is posted, so it sends what the last
      * accepted tap stored.
      */
-    private val sendRunnable =
-        Runnable { onGroupChatInputBarLayoutListener?.onSendChatMessage(sendContent.toValue(), type) }
+    private val sendRunnable = Runnable {
+        val content: String = sendContent.toValue()
+        sendContent = null
+        val listener = onGroupChatInputBarLayoutListener
+        if (listener != null) {
+            listener.onSendChatMessage(content, type)
+        } else {
+            // Nobody received the send, so no sendMessageCallback will follow.
+            resetSendingState()
+        }
+    }
 
     //用防重入来执行
     private var isSending = false
@@ -160,11 +172,14 @@
                 binding.tvSendMessage -> {
                     //发送消息
                     if (isSending) return@applySingleDebouncing
+                    // Without a listener the tap is ignored and the text stays in the field.
+                    val listener = onGroupChatInputBarLayoutListener
+                        ?: return@applySingleDebouncing
                     isSending = true
                     binding.pbSendMessage.setVisibility(VISIBLE)
                     // The text is trimmed and sent without delay. An entry of only spaces is sent
                     // as an empty string.
-                    onGroupChatInputBarLayoutListener?.onSendChatMessage(
+                    listener.onSendChatMessage(
                         binding.etContent.getText().toString().trim(), 3
                     )
                     // Clearing the text calls onTextChanged with empty text, which hides
@@ -179,8 +194,14 @@
      * 业务侧发送结束后回调，结束发送状态并隐藏加载进度
      */
     fun sendMessageCallback(isSuccess: Boolean, type: Int) {
-        // Resets the same state for any outcome and type: the flag is cleared and all three
-        // progress bars are hidden.
+        // Resets the same state for any outcome and type.
+        resetSendingState()
+    }
+
+    /**
+     * Clears the sending flag and hides all three progress bars.
+     */
+    private fun resetSendingState() {
         isSending = false
         binding.pbSendFlowers.setVisibility(GONE)
         binding.pbPlus1.setVisibility(GONE)
@@ -193,9 +214,14 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops a pending flower or like send so it cannot fire after detach. isSending keeps its
-        // current value.
+        // Drops a pending flower or like send so it cannot fire after detach. The host never hears
+        // of that send and cannot call sendMessageCallback for it, so the bar is released here. A
+        // send already handed to the host keeps isSending set until its callback.
         delayHandler.removeCallbacks(sendRunnable)
+        if (sendContent != null) {
+            sendContent = null
+            resetSendingState()
+        }
     }
 
     /**
